The focus tests only check a single transient loss that lasts exactly ten seconds and is followed by one regain. Some faults would go unnoticed. A pause might drift or give up after it has been held longer. A second loss might not hold the replay at all. A second regain might resume from the wrong place. I want cases that hold the replay through a longer transient loss and through repeated loss and regain rounds. Each should check the exact reported position at every step, so the replay is shown to pause and resume cleanly every time.

Today the only focus test that looks at positions is aTransientLossHoldsTheReplayUntilFocusReturns. It registers a listener that keeps arg1 of each MUSIC_ACTION_SEEK_PLAY message whose arg2 is positive. It plays the replay at list position 0 and takes the first reported position as the baseline. It then sends AUDIOFOCUS_LOSS_TRANSIENT, checks that ten seconds later the position is unchanged, sends AUDIOFOCUS_GAIN, and checks that ten more seconds move it by exactly 10,000. That covers one round of one length.

A service can pass that and still be wrong in ways a listener would notice. The held state might not survive a longer wait. A second loss might be ignored because the service believes it is already paused. A second regain might seek to a stale position. None of these is exercised, because the test never goes past a single ten-second hold and a single resume.

The helper is the first thing in the way. tenSecondsLater hard-codes Duration.ofSeconds(10), so a longer hold has to be read as a chain of ten-second steps. That works, but it cannot show that one long jump of the clock behaves the same. I want a helper that takes the number of seconds, idles the main looper for that long, clears positions, waits through Await.until and returns the first fresh reading. tenSecondsLater stays as a thin call with 10, so the existing assertions keep their exact meaning. The header comment and the field's Javadoc both name tenSecondsLater as the thing that moves the clock and clears the list, so both need rewording once the general helper does that work.

The second obstacle is that the recording listener is written inline in the first test. Two more tests need the same filter, the SEEK_PLAY check plus the arg2 > 0 guard for a prepared source. Copying that anonymous Stub three times invites the copies to drift apart. I move it into a private helper that registers it. The first test calls that helper in place of its inline block, with the same filter and the same comment about prepared sources, so its behaviour does not change.

I leave afterAPermanentLossAnotherProgramCanStillBeChosen alone. Its listener records every action rather than positions, and it is registered on purpose only after the pause. It is a different recorder with a different job, and folding it into the new helper would change what it checks.

For the long hold, I send LOSS_TRANSIENT and read once after ten seconds, then once after twenty, which makes thirty seconds held. Both readings must equal the baseline. After GAIN, ten seconds must read baseline plus 10,000. I stay with multiples of ten seconds because the existing test already relies on an exact 10,000 for ten seconds. An odd step such as five seconds might land between progress ticks, and I would be asserting something the service never promised. With a baseline of 0, the readings go 0, 0, then 10,000. A service that let the clock run during the hold would read 10,000 or 30,000 in the second step. One that forgot the held position would likely be off after GAIN.

For repeated rounds, a loop of two rounds sends LOSS_TRANSIENT, expects baseline plus (round − 1) × 10,000, then sends GAIN and expects baseline plus round × 10,000. From a baseline of 0 the four readings are 0, 10,000, 10,000 and 20,000. If the second loss were ignored, the third reading would be 20,000. If the second GAIN resumed from the original baseline, the last reading would be 10,000. Either way the assertion names the round in its expected value.

One detail to watch is focus(). It reads the shadow AudioManager's last focus request. If the service asks for focus again on GAIN, the listener returned later is whatever that latest request carries. It is probably the same service listener either way, so calling focus() before each change, as the existing test does, is the right pattern to keep.

Both new tests still depend on the service sending progress reports while paused. The existing test already assumes this: its reading during the transient loss would fail in Await.until if no report came. So I am not adding an assumption, only holding it longer. tearDown still sends MUSIC_ACTION_STOP after each test, so the listeners registered here stop mattering between tests. The positions list is a per-instance field, so each test starts with it empty.

Nothing that other code calls changes. Every helper method I touch is private to the test class, and no existing assertion is weakened or removed. The original test keeps exactly its two readings. The new cases pin down the exact position at every step of a longer hold and of two loss-and-regain rounds.

@@ -2,7 +2,8 @@
  * Tests how MusicService reacts to audio focus changes, to its own destruction, and to
  * MUSIC_ACTION_NEXT in live mode. Replays are started from the program list of the first channel
  * on hot page 1. Progress arrives at a listener as MUSIC_ACTION_SEEK_PLAY messages whose arg1 is
- * the position. tenSecondsLater moves the main looper's clock on to read the next one. The focus
+ * the position. secondsLater moves the main looper's clock on by the given seconds to read the
+ * next one, and tenSecondsLater is its usual ten-second step. The focus
  * listener comes from the shadow AudioManager's last request, so it exists only after play has
  * asked for focus.
  */
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
     /**
-     * Positions from progress messages; the listener appends them and tenSecondsLater clears them
+     * Positions from progress messages; the listener appends them and secondsLater clears them
      * before each wait.
      */
     private final List<Integer> positions = new CopyOnWriteArrayList<>();
@@ -60,9 +61,14 @@
 
     /** The next position the service reports after the clock moved on by ten seconds. */
     private int tenSecondsLater() {
-        // Runs the main looper tasks due in the next ten seconds of its clock. It then waits for a
+        return secondsLater(10);
+    }
+
+    /** The next position the service reports after the clock moved on by the given seconds. */
+    private int secondsLater(int seconds) {
+        // Runs the main looper tasks due in the next seconds of its clock. It then waits for a
         // fresh report, and the assert fails if Await.until gives up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         positions.clear();
         assertTrue(Await.until(() -> !positions.isEmpty()));
         return positions.get(0);
@@ -84,8 +90,8 @@
                 .getLastAudioFocusRequest().listener;
     }
 
-    @Test
-    public void aTransientLossHoldsTheReplayUntilFocusReturns() throws Exception {
+    /** Registers a listener that appends the positions a prepared source reports. */
+    private void recordPositions() throws RemoteException {
         player.registerListener(new IMusicPlayerListener.Stub() {
             @Override
             public void action(int action, Message msg) {
@@ -95,6 +101,11 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void aTransientLossHoldsTheReplayUntilFocusReturns() throws Exception {
+        recordPositions();
         playReplay(0);
         // The first reported position is the baseline that later readings are compared against.
         assertTrue(Await.until(() -> !positions.isEmpty()));
@@ -154,4 +165,37 @@
         player.action(MusicService.MUSIC_ACTION_NEXT, "");
         assertEquals("b", ((ProgramBean) player.getCurrentSongInfo().obj).getProgram_id());
     }
+
+    @Test
+    public void aLongTransientLossStillHoldsTheReplay() throws Exception {
+        recordPositions();
+        playReplay(0);
+        assertTrue(Await.until(() -> !positions.isEmpty()));
+        int start = positions.get(0);
+
+        // Thirty seconds of transient loss, read after ten and then twenty more, leave the
+        // position where it was. GAIN then resumes from there: a start of 0 reads 0, 0, 10,000.
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(start, tenSecondsLater());
+        assertEquals(start, secondsLater(20));
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(start + 10_000, tenSecondsLater());
+    }
+
+    @Test
+    public void eachTransientLossHoldsTheReplayAgain() throws Exception {
+        recordPositions();
+        playReplay(0);
+        assertTrue(Await.until(() -> !positions.isEmpty()));
+        int start = positions.get(0);
+
+        // Every round holds the position where the previous GAIN left it, and every GAIN moves it
+        // by exactly 10,000 over the next ten seconds: a start of 0 reads 0, 10,000, 10,000, 20,000.
+        for (int round = 1; round <= 2; round++) {
+            focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            assertEquals(start + (round - 1) * 10_000, tenSecondsLater());
+            focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertEquals(start + round * 10_000, tenSecondsLater());
+        }
+    }
 }
